The six heading methods, H1 through H6, are six copies of the same open-or-close branch that differ only in the tag name. Any fix to how a heading tag is opened or closed has to be made six times, and one copy could easily drift from the others. The heading methods should share a single open-or-close path, and their output should stay exactly as it is.

Each of H1, H2, H3, H4, H5 and H6 takes a boolean `e`. When it is true, the method calls `_xml.startTag( null, "hN" )`. Otherwise it calls `_xml.endTag( null, "hN" )`. Only the literal changes from one method to the next, so the heading family is six near-identical five-line bodies. This is the clearest and most compact run of repeated code in the builder. The same branch shape probably appears in the other boolean tag methods as well, but the headings form a natural group that can be tidied on its own without touching anything else.

I want one private helper that takes the boolean and the element name and does the start-or-end branch once. Each heading method then becomes a single call that passes its own name. I considered a method keyed on the heading level, such as building "h" plus a number. It would tie the helper to headings only and would need a range check that the current code does not have. A helper that takes the plain tag name is simpler, and the remaining boolean methods can adopt it later without any change to it. The public methods stay as they are: their names, parameter and `throws Exception` clause are unchanged. Callers that use `P(true)`, `B(true)` and so on elsewhere are untouched, and no caller has to learn a new name.

The helper goes near the private `escape` function at the bottom of the file, so the private machinery stays together below the public API. It throws `Exception` just like the methods that call it, so error propagation from the serializer is unchanged. Whatever the serializer does with a close call that has no matching open, it still does, because the same `endTag( null, name )` call reaches it with the same arguments. The existing doc comment on P describes the shared rule for the boolean methods: true opens the tag and false closes it. That stays accurate, so no comment needs mending.

Take two examples. Today `H2( true )` followed by `TEXT( "x" )` and `H2( false )` produces `startTag( null, "h2" )`, the escaped text, and then `endTag( null, "h2" )`, which serializes as an h2 element containing x. With the helper, `H2( true )` becomes `toggle( true, "h2" )`, which takes the same startTag branch, and `H2( false )` takes the endTag branch. The serializer sees the identical sequence of calls, so the flushed string is identical. Likewise `H6( false )` with no open h6 still issues `endTag( null, "h6" )` exactly as before.

A test should drive each of H1 through H6 with true, some text, and then false, and compare the flushed `toString()` against the markup produced today. It should also confirm that nesting, for example an H3 inside a DIV, still closes in the right order. Because only the internal route changes, every expected string should match the current output character for character.

@@ -130,61 +130,37 @@
 	public void H1( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h1" );
-		} else {
-			_xml.endTag( null, "h1" );
-		}
+		toggle( e, "h1" );
 	}
 
 	public void H2( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h2" );
-		} else {
-			_xml.endTag( null, "h2" );
-		}
+		toggle( e, "h2" );
 	}
 
 	public void H3( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h3" );
-		} else {
-			_xml.endTag( null, "h3" );
-		}
+		toggle( e, "h3" );
 	}
 
 	public void H4( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h4" );
-		} else {
-			_xml.endTag( null, "h4" );
-		}
+		toggle( e, "h4" );
 	}
 
 	public void H5( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h5" );
-		} else {
-			_xml.endTag( null, "h5" );
-		}
+		toggle( e, "h5" );
 	}
 
 	public void H6( boolean e )
 			throws Exception
 	{
-		if ( e ) {
-			_xml.startTag( null, "h6" );
-		} else {
-			_xml.endTag( null, "h6" );
-		}
+		toggle( e, "h6" );
 	}
 
 	public void B( boolean e )
@@ -383,6 +359,17 @@
 		// itself is written unescaped.
 		_xml.flush();
 		_writer.write( text );
+	}
+
+	// opens the named element when open is true and closes it otherwise
+	private void toggle( boolean open, java.lang.String name )
+			throws Exception
+	{
+		if ( open ) {
+			_xml.startTag( null, name );
+		} else {
+			_xml.endTag( null, name );
+		}
 	}
 
 	// replaces characters that are not allowed in XML text with cSub
